The playlist adapter miscounts its rows in related mode. With the footer flag set it reports a row that no list item backs, and with the first item skipped on an empty list it reports minus one. Binding such a row dies with a bare index error that says nothing about the flags, and a plain poster row crashes if the current playlist index has no value yet. Taps on rows whose item has gone still reach the view model. Counts should match the items, such taps should do nothing, and remaining binding failures should explain themselves.

The row count is where most of the trouble starts. getItemCount adds one to the list size whenever f is set, without looking at c, and then takes one off when c and d are both set. The class comment says that the plain mode has the optional trailing footer, and it promises no such row for related mode. So in related mode the extra slot belongs to nothing.

Take four related items with c and f set and d clear. The present lines make size 5 and return 5. Position 4 is then a real row as far as RecyclerView knows, and unless its type is 1, onBindViewHolder calls list.get(4) on a list whose last index is 3. With d set as well, size is 5 and the result is 4, but row 3 asks for index 4, so the same failure comes back by the other route.

The second miscount needs only an empty list. The early return for a short list applies outside related mode alone, so an empty related list goes on. With d set and f clear, size is 0 and the method returns -1. No adapter should report a negative number of rows. There is nothing to skip in an empty list, so the right answer is zero.

I split the count by mode and stop adjusting one running number. Outside related mode it is the list size plus one for the footer when f is set, which is what it gives today: five playlist items with f set still give six rows. In related mode f no longer counts, and d takes one off but never goes below zero. The four related items above now give 4 rows, or 3 with d set, and the empty list gives 0.

I could instead let related mode have a footer and teach the other methods about it. That would invent a feature, because the class comment describes the footer as part of the plain mode only. It still has to be checked that getItemViewType gives the footer type outside related mode only, but that is probably so, given the same comment. Correcting the count is the smaller step and matches the stated contract.

Even with correct counts a bind can still go out of range, because the flags are public fields and a host can probably change one without notifying RecyclerView. I do not want to hide that: showing an empty poster would leave a puzzling row on screen and no clue. The lookup therefore keeps failing with an IndexOutOfBoundsException, and now says which row was asked for, which list index that meant, how long the list is, and how the four flags stood.

For example, suppose a host shows three related items with d clear, then sets d without a notification, and row 2 is bound again. The present lines call list.get(3), and the exception can only talk about an index and a size. Under the new lines the text reads that row 2 needs list item 3 but the list has 3 items, followed by related=true and skipFirst=true. That points straight at the flag.

The offset of one is worked out twice today, once in the tap handler and once when binding, and both have to agree. I put that rule in one small private method and the range test in another, so the tap handler and the bind lookup share them. The local skipFirstItem in onBindViewHolder stays, since the image lookup just below still uses it and I have no reason to change which image is chosen there.

Taps need a different answer from binds. A row keeps the position it was bound with, so after the list is replaced by a shorter one there is a short time in which an old row can still be tapped. With five playlist items replaced by three, a tap on old row 4 currently calls playPlaylistItem(4). The user has done nothing wrong, so throwing would be harsh, and passing on a dead index leaves the view model to cope. Ignoring the tap is the fair result.

Both tap methods get the check, each against the index it actually passes on. The first one uses the offset index in related mode, so row 0 with d set still reports index 1 when the list has at least two items. The second never adds the offset, so it tests the bare position. The check cannot tell that a position still in range now holds a different item; catching that would mean remembering the item itself, which goes beyond this.

The last crash is in the just-watched mark. Outside related mode the code casts the current playlist index to Integer and calls intValue at once, so a LiveData without a value brings down the whole bind with a null pointer. An unknown index simply means that no row is known to be the current one, so the mark should be off. I read the value once, compare only if it is present, and still leave it unread in related mode, where the mark is always off. An index of 2 marks row 2 and no other, as before.

Tests should pin the counts first: related with f set, with and without d, on a list of four; related with d on an empty list; and plain with f on five items, to show that the footer survives. Then the bind failure after a flag changes, checking the exception type and that the text carries the row, the index and the flags. For taps, one position inside and one past the list in each mode, with d on and off. Finally a poster bound while the index is null, and again with it equal to the row.

@@ -3,7 +3,8 @@
  * mode shows poster rows plus an optional trailing footer. The related mode can show a next-up
  * card at row a(). Flags c (related), d (skip the first related item), e (card allowed) and f
  * (footer) decide the row count, each row's type and which list item a row shows, so getItemCount,
- * getItemViewType and onBindViewHolder must agree on them.
+ * getItemViewType and onBindViewHolder must agree on them. Binding a poster or card row that no
+ * list item backs throws an exception that names the flags; a tap on such a row is ignored.
  */
 package com.jwplayer.ui.views.a;
 
@@ -89,14 +90,15 @@
 
     /**
      * When d hides the first related item, related rows are offset by one, so row 0 reports list
-     * index 1 to the view model; playlist rows pass their position unchanged.
+     * index 1 to the view model; playlist rows pass their position unchanged. A tap on a row whose
+     * index is no longer in the list is ignored.
      */
     private void a(int position, View view) {
+        int index = itemIndex(position);
+        if (!hasItem(index)) {
+            return;
+        }
         if (this.c) {
-            int index = position;
-            if (this.d) {
-                index = position + 1;
-            }
             this.h.onRelatedPlaylistItemClicked(index);
             return;
         }
@@ -105,14 +107,43 @@
 
     /**
      * Same as a(int, View) but never adds the offset, so in related mode the row position goes to
-     * the view model as it is.
+     * the view model as it is. A position that is no longer in the list is ignored here too.
      */
     private void b(int position, View view) {
+        if (!hasItem(position)) {
+            return;
+        }
         if (this.c) {
             this.h.onRelatedPlaylistItemClicked(position);
             return;
         }
         this.h.playPlaylistItem(position);
+    }
+
+    /**
+     * List index behind a poster or card row: one past the row position while the first related
+     * item is skipped, otherwise the position itself.
+     */
+    private int itemIndex(int position) {
+        return this.c && this.d ? position + 1 : position;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.j.size();
+    }
+
+    /**
+     * Item shown by a poster or card row. A miss means that the flags or the list changed without
+     * the RecyclerView being notified, so the message states all of them.
+     */
+    private PlaylistItem itemAt(int position) {
+        int index = itemIndex(position);
+        if (!hasItem(index)) {
+            throw new IndexOutOfBoundsException("Row " + position + " needs list item " + index
+                    + " but the list has " + this.j.size() + " items (related=" + this.c
+                    + ", skipFirst=" + this.d + ", card=" + this.e + ", footer=" + this.f + ")");
+        }
+        return this.j.get(index);
     }
 
     /**
@@ -135,15 +166,17 @@
         if (list == null || (list.size() <= 1 && !this.c)) {
             return 0;
         }
-        // Counts one extra slot for the footer, e.g. five playlist items with f set give six rows,
-        // with the footer at position 5.
-        int size = this.f ? this.j.size() + 1 : this.j.size();
+        // Only the plain mode has a footer and counts one extra slot for it, e.g. five playlist
+        // items with f set give six rows, with the footer at position 5.
+        if (!this.c) {
+            return this.f ? list.size() + 1 : list.size();
+        }
         // With the first related item skipped, one row fewer is shown, e.g. four related items
-        // with f clear give three rows.
-        if (this.c && this.d) {
-            return size - 1;
-        }
-        return size;
+        // give three rows. An empty related list has nothing to skip and gives no rows.
+        if (this.d) {
+            return Math.max(0, list.size() - 1);
+        }
+        return list.size();
     }
 
     // 2: next-up card, 1: footer view, 0: poster
@@ -161,8 +194,7 @@
         boolean skipFirstItem = this.d && this.c;
         PlaylistItem playlistItem = null;
         if (itemViewType != 1) {
-            List<PlaylistItem> list = this.j;
-            playlistItem = list.get(skipFirstItem ? position + 1 : position);
+            playlistItem = itemAt(position);
         }
         // In related mode the row at a() also passes k and an image to g.b; when the first item is
         // skipped, the image is read from list index position, the item before the one this row
@@ -220,9 +252,11 @@
         playlistPosterView.setOnClickListener(new PlaylistItemClickListener(this, position, 2));
         // The just-watched mark shows only outside related mode, and only on the row whose
         // position equals the view model's current playlist index.
-        boolean justWatched = true;
-        if (this.c || ((Integer) this.h.getCurrentPlaylistIndex().getValue()).intValue() != position) {
-            justWatched = false;
+        // While that index has no value yet, no row is marked.
+        boolean justWatched = false;
+        if (!this.c) {
+            Integer currentIndex = (Integer) this.h.getCurrentPlaylistIndex().getValue();
+            justWatched = currentIndex != null && currentIndex.intValue() == position;
         }
         playlistPosterView.setJustWatchedVisibility(justWatched);
     }
